Search result rows show junk whenever a place has a field that is missing or blank. A place without a street shows "null, ", and one without a city shows "null, TX". An empty beds value still shows " Bed" and keeps its container on screen. A listing id with no value reads "MLS# null". A price reduced marker without a previous price, or an open house marker without schedules, can crash the list or show an empty marker. Every field in the row should treat missing and blank values alike: the field is left out, together with its separator or marker.

The row binder reads a dozen values from the place and its display attributes, and it decides field by field whether to show each one. The trouble is that it decides inconsistently. Status and lister check for both null and zero length. Beds, baths, sqft and acres check only for null. The street, city and state are glued together with no check at all. The listing id is shown as soon as the ListingId object exists, whatever its value holds. So the same kind of gap in the data gives a hidden view in one place and a broken text in another.

The address is the most visible case. Today the street view always gets result.getStreet() plus ", ", and the city view always gets city, ", ", state. Take a place with street "12 Oak St", no city and state "TX". The row reads "12 Oak St, " and "null, TX". A place whose street is an empty string reads ", ". String concatenation turns null into the literal "null", so nothing in these lines stops it reaching the screen.

The size figures have the opposite problem. The data source probably sends empty strings for fields it has no value for, because the status and lister checks already guard against zero length. A beds value of "" passes the null check, so the beds view becomes visible with the text " Bed". The bedsSqftLayout container stays visible, since its test is bedsStr==null && sqftStr==null. The multi-unit description is suppressed, because it is shown only when both beds and baths are null. One empty string therefore breaks three separate decisions in the row.

The listing id block tests only li != null and then concatenates li.getValue(). For a label "MLS#" and a null value, it produces "MLS# null". An empty value gives "MLS# " with nothing after it. Neither should be displayed.

The indicator loop has the worst failure modes. For a "PR" indicator it calls indicator.getPchange().getPreviousPrice() without checking the PriceChange. A price reduced indicator with no change record therefore throws while the row is being bound, which takes the whole list down. For "OH" it calls getSchedules().get(0), which throws on an empty list and fails on a null one. Even when a schedule exists, an empty display text leaves an open house banner with nothing in it.

I want one rule for the whole row: a value that is null, empty or only white space is missing, and a missing value hides its view exactly as null does today. The simplest way to apply that consistently is a small private static helper that returns the value unchanged when it has any non-blank content, and null otherwise. Every read that feeds a visibility decision goes through it. After that, the existing null checks, including the paired container checks and the multi-unit condition, become correct without touching their structure.

I considered adding length checks at each use site instead, as the status block does. That would spread the same condition over the beds, baths, sqft and acres blocks, both container checks and the multi-unit test, and it would be easy to miss one. Normalising once at the point of reading means bedsStr, bathsStr, sqftStr and acereStr stay null exactly when a value is absent. Every later test already keys off null. The helper deliberately does not trim what it returns, so a value with surrounding spaces is displayed as it is today. Only the decision to show or hide changes.

For the address I build the city and state part first. It is "city, state" when both are present, the single one that is present otherwise, or an empty string when neither is. The street gets its trailing ", " only when a city or state follows it. A lone street shows without a dangling comma, and a missing street shows nothing at all. The complete case stays as it is: "12 Oak St", "Austin", "TX" still gives "12 Oak St, " and "Austin, TX". The example comment above these lines is extended to cover the partial cases. The getters are concatenated as strings today, so they probably return String and can be passed to the helper directly.

The listing id now keys its visibility on the normalised value rather than on the object. The label fallback to "Listing Id: " is unchanged, and the text uses the checked value. ListingId.getValue() is concatenated today and is probably a String as well. For label "MLS#" and value "123" the row still reads "MLS# 123". For a null or blank value the view is hidden with an empty text, like a missing ListingId.

In the indicator loop the price reduced view becomes visible only when a PriceChange exists and its previous price is non-blank. The open house layout becomes visible only when the schedules list is present and non-empty and its first schedule has display text. The reset before the loop already hides all three markers, so an indicator with nothing to show simply leaves its marker hidden. The comment about repeated types also needs adjusting. A later PR indicator without a previous price no longer overwrites an earlier valid one, so the last indicator of a type that has something to show is the one that sets the text.

The multi-unit condition keeps its shape, but it checks the trimmed description through the helper instead of testing null and length. After the "Listing" and "MLS #" cuts, a description such as "   Listing 5" leaves only spaces. Today those spaces pass the length check and show an empty-looking line. With the helper they count as missing. Status and lister switch to the helper too, so a white-space-only status or lister is hidden like an empty one. Their null-only conditions are then sufficient.

Other things stay as they are. Distance already falls back to "", and the price text already falls back to "" when display attributes are missing. The size figures still use INVISIBLE and the containers still use GONE, so the alignment behaviour described in those comments holds. Apart from the new helper, nothing outside populateLayout changes, and the constructor calls and the setPlaceResults calls made from the list screens are unaffected.

To compare before and after with one place: beds "", baths "2", sqft null, acres null, description "Duplex Listing 7". Today the row shows " Bed" and "2 Bath", with both containers visible and no multi-unit text. With the change, beds is invisible and bedsSqftLayout is gone, because beds and sqft are both missing. Baths still reads "2 Bath", and the description stays hidden because baths is present. If baths were "" as well, both containers would go and "Duplex " would appear in the multi-unit view.

A test should bind rows for places with null, empty and blank street, city, state, beds, acres, listing id value and lister. It should assert that no text contains "null" and that the matching views and containers are hidden. It should cover a PR indicator with no PriceChange and one with a blank previous price, and an OH indicator with null, empty and display-less schedules, checking that binding succeeds and the markers stay gone. Finally, it should confirm that a fully populated place still gives "12 Oak St, ", "Austin, TX" and "MLS# 123".

@@ -75,6 +75,14 @@
 		}
 		populateLayout(possition, v);
 		return v;
+	}
+
+	/**
+	 * Returns the value unchanged when it holds anything but white space, and null otherwise, so
+	 * that an empty or blank field hides its view exactly as a missing one does.
+	 */
+	private static String valueOrNull(String value) {
+		return value != null && value.trim().length() > 0 ? value : null;
 	}
 
 	protected void populateLayout(int possition, View v) {
@@ -136,25 +144,36 @@
 		v.findViewById(R.id.openHouselayout).setVisibility(View.GONE);
 		ivNl.setVisibility(View.GONE);
 		oldprice.setVisibility(View.GONE);
-		// Types are matched ignoring case. If a type repeats, the last indicator of that type sets
-		// the text.
+		// Types are matched ignoring case. If a type repeats, the last indicator of that type that
+		// has something to show sets the text.
 		if (listIndicators != null && listIndicators.size() > 0) {
 			for (Indicator indicator : listIndicators) {
 				if ("PR".equalsIgnoreCase(indicator.getType())) {
-					oldprice.setVisibility(View.VISIBLE);
-					oldprice.addStrike=true;
+					// The struck-through price is shown only when there is a previous price to
+					// strike through.
 					PriceChange pc = indicator.getPchange();
-					String prevPrice = pc.getPreviousPrice();
-					oldprice.setText(ProjectUtil.formatePrice(prevPrice));
-					oldprice.invalidate();
+					String prevPrice = pc != null ? valueOrNull(pc.getPreviousPrice()) : null;
+					if (prevPrice != null) {
+						oldprice.setVisibility(View.VISIBLE);
+						oldprice.addStrike=true;
+						oldprice.setText(ProjectUtil.formatePrice(prevPrice));
+						oldprice.invalidate();
+					}
 				} else if ("NL".equalsIgnoreCase(indicator.getType())) {
 					ivNl.setVisibility(View.VISIBLE);
 				} else if ("OH".equalsIgnoreCase(indicator.getType())) {
-					v.findViewById(R.id.openHouselayout).setVisibility(
-							View.VISIBLE);
-					// Only the first open house schedule is shown.
-					ivOH.setText(((OpenHouseSchedules) indicator.getSchedules().get(0)).getDisplay());
-					ivOH.setTextColor(textcolor);
+					// Only the first open house schedule is shown, and only when it has text to
+					// display.
+					OpenHouseSchedules schedule = indicator.getSchedules() != null
+							&& !indicator.getSchedules().isEmpty()
+							? (OpenHouseSchedules) indicator.getSchedules().get(0) : null;
+					String display = schedule != null ? valueOrNull(schedule.getDisplay()) : null;
+					if (display != null) {
+						v.findViewById(R.id.openHouselayout).setVisibility(
+								View.VISIBLE);
+						ivOH.setText(display);
+						ivOH.setTextColor(textcolor);
+					}
 				}
 			}
 		}
@@ -176,21 +195,42 @@
 			}
 		}
 		// For example, street "12 Oak St" and city "Austin", state "TX" give "12 Oak St, " and
-		// "Austin, TX".
-		street.setText(result.getStreet() + ", ");
-		cityState.setText(result.getCity() + ", " + result.getState());
+		// "Austin, TX". A missing part is left out together with its separator, so a place with
+		// no city gives "12 Oak St, " and "TX", and one with only a street gives "12 Oak St".
+		String streetStr = valueOrNull(result.getStreet());
+		String cityStr = valueOrNull(result.getCity());
+		String stateStr = valueOrNull(result.getState());
+		String cityStateStr;
+		if (cityStr != null && stateStr != null) {
+			cityStateStr = cityStr + ", " + stateStr;
+		} else if (cityStr != null) {
+			cityStateStr = cityStr;
+		} else if (stateStr != null) {
+			cityStateStr = stateStr;
+		} else {
+			cityStateStr = "";
+		}
+		if (streetStr == null) {
+			street.setText("");
+		} else if (cityStateStr.length() > 0) {
+			street.setText(streetStr + ", ");
+		} else {
+			street.setText(streetStr);
+		}
+		cityState.setText(cityStateStr);
 
 		DisplayAttributes d = result.getDisplayAttr();
 		price.setText(d != null ? d.getDisplayPrice() : "");
 
-		// Without display attributes every field below is null, so its view is hidden.
+		// Without display attributes every field below is null, so its view is hidden. A field
+		// that is empty or holds only white space counts as missing too.
 		ListingId li = d != null ? d.getListingid() : null;
-		String bedsStr = d != null ? d.getBeds() : null;
-		String bathsStr = d != null ? d.getBaths() : null;
-		String sqftStr = d != null ? d.getSqft() : null;
+		String bedsStr = d != null ? valueOrNull(d.getBeds()) : null;
+		String bathsStr = d != null ? valueOrNull(d.getBaths()) : null;
+		String sqftStr = d != null ? valueOrNull(d.getSqft()) : null;
 		String multiUnits = result != null ? result.getDescription() : null;
-		String statusstr = d != null ? d.getListingstatus():null;
-		if(statusstr!=null && statusstr.length()>0){
+		String statusstr = d != null ? valueOrNull(d.getListingstatus()):null;
+		if(statusstr!=null){
 			status.setText(statusstr);
 			status.setVisibility(View.VISIBLE);
 		}else{
@@ -210,14 +250,15 @@
 			}
 		}
 		
-		String acereStr = d != null ? d.getAcres() : null;
-
-		if (li != null) {
+		String acereStr = d != null ? valueOrNull(d.getAcres()) : null;
+
+		String liValue = li != null ? valueOrNull(li.getValue()) : null;
+		if (liValue != null) {
 			String label = li.getLabel();
 			// An empty or null label falls back to "Listing Id: ". Label "MLS#" with value "123"
-			// gives "MLS# 123".
+			// gives "MLS# 123". A listing id without a value is hidden like a missing one.
 			label = label != null && label.length() > 0 ? label + " " : "Listing Id: ";
-			listingId.setText(label+ li.getValue());
+			listingId.setText(label+ liValue);
 			listingId.setVisibility(View.VISIBLE);
 		} else {
 			listingId.setText("");
@@ -248,7 +289,7 @@
 			sqft.setVisibility(View.INVISIBLE);
 		}
 		// The trimmed description stands in only when both beds and baths are missing.
-		if(bedsStr == null && bathsStr==null && multiUnits!=null && multiUnits.length()>0){
+		if(bedsStr == null && bathsStr==null && valueOrNull(multiUnits)!=null){
 			multiListing.setText(multiUnits+"  ");
 			multiListing.setVisibility(View.VISIBLE);
 		}else{
@@ -262,8 +303,8 @@
 			acere.setVisibility(View.INVISIBLE);
 		}
 		
-		String listerStr = result.getLister();
-		if(listerStr!=null && listerStr.length()>0){ 
+		String listerStr = valueOrNull(result.getLister());
+		if(listerStr!=null){
 			lister.setText(listerStr);
 			lister.setVisibility(View.VISIBLE);
 		}else{
